Outside the two recognised servers, the transaction manager is looked up at exactly one JNDI name, java:comp/UserTransaction. Many containers bind their TransactionManager somewhere else, and the object at that name is often a plain UserTransaction. In either case the lookup quietly gives null and callers lose container transactions. The generic lookup should also try the other well-known locations. Deployments should be able to name their own location through the system property bpf.transactionManager.jndiName, tried before the defaults. When nothing suitable is found the result stays null, as today.

Outside WebLogic and WebSphere detection, getFromContainer falls through to getFromGeneralJ2EE. That method builds an InitialContext, looks up the single hard-coded name java:comp/UserTransaction and casts the result to TransactionManager. Any exception is logged at debug level and turned into null, and that includes the ClassCastException thrown when the bound object is only a UserTransaction. The method therefore works only in containers whose UserTransaction object also implements TransactionManager. Everywhere else the fallback is a lookup that can only fail, and the debug-level log makes the failure easy to miss.

The cause is that the fallback knows one location and cannot be configured. Containers bind their TransactionManager under names such as java:comp/TransactionManager, java:/TransactionManager or java:appserver/TransactionManager. A deployment that binds it under its own name has no way to say so. The feature I want is an ordered search: first a name taken from a system property, when one is given, and then a fixed list of well-known names. The first object that really is a TransactionManager wins.

I considered adding a third branch to getFromContainer, in the style of the ServerDetector checks. That would need detection code this class does not own, and it still would not help a deployment with a custom binding. A system property fits better. The class is entirely static and has no configuration object. System.getProperty is standard library and can be set per deployment without a code change. The property name becomes a public constant, JNDI_NAME_PROPERTY, because users must type it, and this keeps it in one place. A blank or whitespace-only value counts as unset, and the value is trimmed before use.

java:comp/UserTransaction stays first among the defaults. A container where that name yields a TransactionManager today then gets the same object as before. The test that asserts assertSame(tm, getFromContainer()) probably binds tm there, and it keeps passing. The configured name goes ahead of all defaults because an explicit choice should beat guessing. If the configured name is missing or holds the wrong type, the search still goes on through the defaults instead of giving up. This is deliberate: a stale property should not cost more than the list already offers.

To walk the names I move the single lookup into a small private helper, lookup(context, jndi). It returns the object only when it passes an instanceof TransactionManager check, and otherwise logs at debug and returns null. The instanceof check replaces relying on the ClassCastException. The helper catches naming exceptions per name, so one failure does not stop the search. The InitialContext is created once, outside the loop. If its constructor throws, the method logs the same "fail to get tm on j2ee env" message as now and returns null. The comment that described cast failures being caught at debug level moves into the helper and is reworded so it stays true. The header comment's "falls back to a JNDI lookup" becomes a description of the search order.

Two examples. With no property set, java:comp/UserTransaction bound to a plain UserTransaction and java:/TransactionManager bound to the real manager: today the cast throws and the method returns null. With the change, the first name is skipped as the wrong type, java:comp/TransactionManager fails with a naming error, and the third name returns the manager. With the property set to "java:custom/TM" and a manager bound there: today the result is null or whatever the single default gives. With the change, that manager is returned before any default is tried.

Edge cases: with no naming provider at all, as in a plain unit test, every lookup probably throws NoInitialContextException. Each one is caught and the result stays null, so assertNull(getFromContainer()) still holds. The only cost is a few more debug lines. Callers must still handle null exactly as before. Nothing changes for the two server-specific paths.

A test should pin down four things. The configured name wins over the defaults. A wrong-type object at java:comp/UserTransaction falls through to a later default. A blank property value is ignored. The all-failing case still returns null. Each case needs an InitialContext factory that binds chosen names, and the property must be cleared after each case.

@@ -1,8 +1,10 @@
 /*
  * Finds the JTA TransactionManager of the running application server. getFromContainer asks
  * ServerDetector which of two servers is present and uses that server's own factory through
- * reflection, or falls back to a JNDI lookup otherwise. Each lookup catches any failure, logs it
- * and returns null instead of throwing, so callers must handle a null result.
+ * reflection, or otherwise searches JNDI: first the name given by the system property
+ * JNDI_NAME_PROPERTY, then a list of well-known names, taking the first TransactionManager found.
+ * Each lookup catches any failure, logs it and returns null instead of throwing, so callers must
+ * handle a null result.
  */
 package com.melvitix.bpf.jdbc;
 
@@ -18,6 +20,17 @@
 public class ContainerTransactionManager
 {
     static Logger LOG = Logger.getLogger(ContainerTransactionManager.class);
+
+    /** System property naming an extra JNDI location that is tried before the default names. */
+    public static final String JNDI_NAME_PROPERTY = "bpf.transactionManager.jndiName";
+
+    private static final String[] DEFAULT_JNDI_NAMES =
+    {
+        "java:comp/UserTransaction",
+        "java:comp/TransactionManager",
+        "java:/TransactionManager",
+        "java:appserver/TransactionManager"
+    };
     
     public static TransactionManager getFromContainer()
     {
@@ -74,19 +87,54 @@
 
     private static TransactionManager getFromGeneralJ2EE()
     {
+        InitialContext context;
         try
         {
-            String jndi = "java:comp/UserTransaction";
-            InitialContext context = new InitialContext();
-            // The lookup result is cast; any naming or cast failure is logged only at debug level,
-            // unlike the other lookups, and null is returned.
-            return (TransactionManager)context.lookup(jndi);
+            context = new InitialContext();
         }
         catch (Exception e)
         {
             LOG.debug("fail to get tm on j2ee env", e);
             return null;
         }
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            TransactionManager tm = lookup(context, configured.trim());
+            if (tm != null)
+            {
+                return tm;
+            }
+        }
+        for (String jndi : DEFAULT_JNDI_NAMES)
+        {
+            TransactionManager tm = lookup(context, jndi);
+            if (tm != null)
+            {
+                return tm;
+            }
+        }
+        return null;
+    }
 
+    private static TransactionManager lookup(InitialContext context, String jndi)
+    {
+        try
+        {
+            // A naming failure or an object of another type is logged only at debug level,
+            // unlike the server specific lookups, and null is returned so the next name is tried.
+            Object found = context.lookup(jndi);
+            if (found instanceof TransactionManager)
+            {
+                LOG.debug("use transaction manager bound at " + jndi);
+                return (TransactionManager)found;
+            }
+            LOG.debug("no transaction manager bound at " + jndi);
+        }
+        catch (Exception e)
+        {
+            LOG.debug("fail to get tm on j2ee env at " + jndi, e);
+        }
+        return null;
     }
 }
